The router test in NavigationTest can pass while navigation is broken. It takes its idea of the root screen from the same stack it then checks, so a hub swapped out during a push goes unnoticed. It looks at whether the activity is finishing only after the last back, so an activity that closes one or two backs too early also passes. The lower screens are described as staying attached, yet only their hidden state is checked. The test should fail in each of these cases, and every existing check should keep its strength.

The router test promises three things: the lower screens stay attached but hidden, back pops them one at a time, and the activity finishes only when the hub alone is left. The assertions cover less than that. Each one holds for a correct router, but several also hold for routers that break the promise, so the fault lies in what the test compares and when it looks.

The first weakness is the origin of hub. The test reads it as router.getFragments()[0] after both screens have been pushed, and then asserts that listOf(hub, first, second) equals router.getFragments(). The first element is therefore compared with itself. Suppose the launch creates hub A, and a push wrongly replaces it with a new hub B of the same class. Today hub is B, the list is B, first, second, and the comparison passes. The class check passes too, and so does the hidden check if B is hidden. If hub is read before the pushes, it is A, and the comparison of A, first, second with B, first, second fails as it should.

So I want to read the hub right after the router is obtained. Fragment transactions run through the main looper, as the test's own comment says, so I idle the looper first and then take the only entry with single(). That also states that the launch starts with exactly one screen, which the present test never says directly. The PublicationsHubFragment check moves there with it, and I add that the hub is not hidden at that point. I expect the hub to be in place once the looper is idle after setup, because the existing test already finds it below the first pushed screen.

The second weakness is timing. activity.isFinishing is read once, after the third back. A finishing activity stays finishing, so that single read cannot tell which back caused it. Take a router that handles the second back by popping first and also finishing the activity. Today the stack is the hub alone, the hub is shown, the third back changes nothing, and isFinishing is true, so the test passes. With a check that the activity is not finishing after the second back, it fails at the right step. The same check after the first back catches an activity that closes even earlier.

The third weakness is the word attached. The header says the lower screens stay attached, but the test asks only for isHidden. A router that hides a screen and then detaches it would keep isHidden true. Asserting isAdded on every fragment in the stack after the pushes closes that gap. I do not assert on the fragments' views, because first and second are plain BaseFragment instances and may have no view of their own. isAdded is the part I can rely on for all three.

Popping has a matching gap. After the first back the list no longer holds second, and first is shown, but nothing says that the hub is still hidden underneath. A router that showed every remaining screen would pass. I add that the hub is still added and hidden at that step. I also assert that second is no longer added, and after the second back that first is not, so that a popped screen has really left its host. This assumes that the router removes popped fragments, which is probably so, since they disappear from its own list.

I considered keeping hub where it is and comparing only its class, since that check already exists. It would not help, because a replacement hub has the same class. I also considered one loop that presses back and checks the stack each time, but the expectations differ at each step, and the explicit sequence reads more clearly.

I split the long compound assertTrue after the pushes into separate assertions. All its conditions stay, but a failure then points to the line of the screen in the wrong state. The check that the single remaining fragment is the hub stays exactly as it is, with the new ones after it. The only new import is assertFalse from the same JUnit class.

The header comment needs to change as well, because it should say that the activity stays open until only the hub is left and finishes on the next back. Nothing outside this test is affected, and a router that behaves as the header describes should still pass.

@@ -1,9 +1,9 @@
 /*
  * Checks screen hosting through MainActivity's router fragment and the deep-link entry. The first
  * test pushes two screens over the hub and expects the lower screens to stay attached but hidden.
- * It then pops them one by one with back until the activity finishes. The second test opens an
- * upper-case HTTPS link through DeepLinkActivity and expects it to finish and start MainActivity
- * with the scheme in lower case.
+ * It then pops them one by one with back, expecting the activity to stay open until only the hub
+ * is left and to finish on the next back. The second test opens an upper-case HTTPS link through
+ * DeepLinkActivity and expects it to finish and start MainActivity with the scheme in lower case.
  */
 package app.main
 
@@ -13,6 +13,7 @@
 import app.navigation.Navigation
 import com.evsanor.pressreader.android.fragment.BaseFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +32,13 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             val router = Navigation.getRouterFragment(activity)!!
+            // The hub is read before anything is pushed, so that the stack is later compared with
+            // the screen the launch created and not with its own first entry.
+            shadowOf(Looper.getMainLooper()).idle()
+            val hub = router.getFragments().single()
+            assertTrue(hub is app.publications.PublicationsHubFragment)
+            assertFalse(hub.isHidden)
+
             val first = BaseFragment()
             val second = BaseFragment()
             router.showFragment(first)
@@ -38,19 +46,32 @@
             // Fragment transactions are posted to the main looper, so idling it applies them
             // before the stack is read.
             shadowOf(Looper.getMainLooper()).idle()
-            // the screens under the top one keep their views, hidden
-            val hub = router.getFragments()[0]
+            // the screens under the top one stay attached, hidden
             assertEquals(listOf(hub, first, second), router.getFragments())
-            assertTrue(hub is app.publications.PublicationsHubFragment && hub.isHidden && first.isHidden && !second.isHidden)
+            assertTrue(router.getFragments().all { it.isAdded })
+            assertTrue(hub.isHidden)
+            assertTrue(first.isHidden)
+            assertFalse(second.isHidden)
 
             activity.onBackPressed()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(listOf(hub, first), router.getFragments())
-            assertTrue(!first.isHidden)
+            assertFalse(first.isHidden)
+            // Only the top screen is popped: the hub stays hidden below, and the activity stays open.
+            assertTrue(hub.isAdded)
+            assertTrue(hub.isHidden)
+            assertFalse(second.isAdded)
+            assertFalse(activity.isFinishing)
+
             // Then the root screen, the hub; back from it leaves.
             activity.onBackPressed()
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(router.getFragments().single() === hub && !hub.isHidden)
+            assertFalse(first.isAdded)
+            // A finishing activity stays finishing, so an early finish has to be caught here,
+            // before the last back.
+            assertFalse(activity.isFinishing)
+
             // With only the hub left, the router does not consume back, and the activity finishes.
             activity.onBackPressed()
             assertTrue(activity.isFinishing)
